A trip search can hold only one travel date, so a passenger who wants to travel there and back has to be handled as two unrelated searches. Code outside the class cannot build the second search itself, because the stop ids are private. Let a search optionally carry a return date that survives being passed between screens and counts in comparisons and in the printed text. It should also supply a separate one-way search for each direction, in travel order. One-way searches must behave exactly as today, and the server must keep receiving the same request fields.

TripSearchRequest describes exactly one journey: one date, one pair of search point ids, one pair of place names, regions and stop ids, and the two passenger counts. Nothing in it says when the traveller comes back. A screen that wants to offer a round trip would have to keep the second date beside the request and pass both around together.

The second half of the gap is that the return search cannot be built from outside. Turning a trip around means swapping every from/to pair, and the stop ids are declared as private var fromStopId and private var toStopId. A presenter holding a finished request can read the names and regions but not the stops, so it would need to remember the original inputs. The class itself has all the values, so the reversal belongs here.

I add one optional constructor value, returnDate, as the last parameter with a default of null. The presenter constructs TripSearchRequest directly, and with the default its call keeps compiling and still describes a one-way trip. I make it a var of type String?, because date is also a plain string that can change after construction. The comment on it says that it is written like date and that null means one way.

The request is also the body of the network call, so I have to be careful about what reaches the server. The header comment says that only date, the two search point ids and passengersNumber carry no @Exclude mark. returnDate gets @Exclude like its neighbours in the constructor, so the body keeps its present fields. Sending a return date in the body would be the obvious alternative, but nothing suggests that the server understands one. A round trip therefore becomes two ordinary searches.

Those two searches come from outboundRequest and returnRequest. The first copies the values and leaves out returnDate. The second uses returnDate as its date, swaps all four pairs and keeps both counts, or returns null when there is no return date. The legs function combines them in travel order with listOfNotNull, so a one-way request gives one entry and a round trip gives two. I use named arguments in both constructor calls, because nine of the eleven values are strings and a positional mix-up between two of them would compile without complaint.

I consider letting legs return the request itself as its first entry, which would save a copy. The trouble is that this entry would still hold a returnDate. If a results screen received it and asked for its legs again, it would get two searches instead of one. With outboundRequest every leg is strictly one-way, so calling legs on a leg always gives a single equal request. The copy also means that changing the date of a leg leaves the full request untouched.

Take a request with date "2019-06-10", search points "11" and "27", 2 adults, 1 kid, from "Kyiv" to "Lviv", and stops "s1" and "s2". Today that is all it can say. With returnDate set to "2019-06-17", legs gives two requests. The first has date "2019-06-10" and goes from "11" to "27". The second has date "2019-06-17", goes from "27" to "11", reads from "Lviv" to "Kyiv" and has stops "s2" and "s1". Both have 2 adults and 1 kid, so passengersNumber is 3 in each, because it is derived again whenever the primary constructor runs.

The parcel code needs the same care as ever, since the reads and writes are matched only by position. I append returnDate after toStopId on both sides, so the eleven existing values keep their places and the final run of strings grows from six to seven. Both writeString and readString handle null, so a one-way request comes back with a null returnDate and needs no extra flag. A parcel written by an older build would lack the twelfth value, but a parcel is a transport format between components rather than storage, so I accept that.

Equality has to include the new value, otherwise a one-way search and a round trip on the same outbound date would count as the same request. I compare returnDate in equals after the stop ids. In hashCode I fold it in only when it is set. Equal requests still share a hash code, and a one-way request keeps the hash code it has now, since the calculation ends at toStopId as before.

I treat toString the same way. For the example without a return date the text still ends in "fromStopId=s1, toStopId=s2)", exactly as the present line prints it. With the return date it ends in "toStopId=s2, returnDate=2019-06-17)". Always printing returnDate=null would be simpler, but it would alter the text of every existing search for no gain. The comments that count eleven constructor values or six trailing strings also become wrong, so I correct them along with the code.

I do not check that the return date falls on or after date. Both are plain strings, and these lines do not state their format, so any comparison would rest on a guess. The screen where the dates are picked is probably the right place for that rule. An empty string also counts as a set return date, because only null means one way. Callers that let the user clear the field have to pass null.

Tests should pin down a few things. A round trip must survive writeToParcel and createFromParcel with returnDate intact, and a one-way request must come back with null. The return leg must have all four pairs swapped, with the stop ids checked through toString because they are private. The legs of a leg must be a list holding one equal request. Two requests that differ only in returnDate must be unequal. Finally, serialising a round trip with the Gson setup the app uses must give the same body as its outbound leg, which confirms that @Exclude works on the new parameter as it does on the others.

@@ -1,7 +1,9 @@
 /*
  * Carries a trip search between Android components as a Parcelable and into a request body. Only
- * date, the two search point ids and passengersNumber carry no @Exclude mark. The parcel
- * constructor and writeToParcel must move the eleven constructor values in the same order.
+ * date, the two search point ids and passengersNumber carry no @Exclude mark. A body therefore
+ * always asks for one direction, and a round trip has to be sent as the separate requests that
+ * legs returns. The parcel constructor and writeToParcel must move the twelve constructor values
+ * in the same order.
  * passengersNumber is never parcelled but is derived again each time the primary constructor runs.
  */
 package biz.dranolin.elpassintercity.data.search
@@ -24,7 +26,9 @@
   @Exclude val fromRegion: String,
   @Exclude val toRegion: String,
   @Exclude private var fromStopId: String,
-  @Exclude private var toStopId: String
+  @Exclude private var toStopId: String,
+  // Day of the way back, written like date. Null means a one-way trip.
+  @Exclude var returnDate: String? = null
 ) : Parcelable {
 
   /**
@@ -35,8 +39,8 @@
   private var passengersNumber: Int = adultsNumber + kidsNumber
 
   /**
-   * The reads mirror the writes in writeToParcel: three strings, two ints, then six strings. A
-   * mismatch would shift every later value.
+   * The reads mirror the writes in writeToParcel: three strings, two ints, then seven strings, the
+   * last of which may be null. A mismatch would shift every later value.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
@@ -44,6 +48,7 @@
     parcel.readString(),
     parcel.readInt(),
     parcel.readInt(),
+    parcel.readString(),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
@@ -66,12 +71,58 @@
     parcel.writeString(toRegion)
     parcel.writeString(fromStopId)
     parcel.writeString(toStopId)
+    parcel.writeString(returnDate)
   }
 
   override fun describeContents(): Int = 0
 
   /**
-   * Compares all eleven constructor values. passengersNumber is left out because it follows from
+   * Builds the one-way search for the way there. It is a separate copy without returnDate, so
+   * changing it leaves this request alone.
+   */
+  fun outboundRequest(): TripSearchRequest {
+    return TripSearchRequest(
+      date = date,
+      fromSearchPointId = fromSearchPointId,
+      toSearchPointId = toSearchPointId,
+      adultsNumber = adultsNumber,
+      kidsNumber = kidsNumber,
+      from = from,
+      to = to,
+      fromRegion = fromRegion,
+      toRegion = toRegion,
+      fromStopId = fromStopId,
+      toStopId = toStopId)
+  }
+
+  /**
+   * Builds the one-way search for the way back, or returns null when returnDate is not set. Search
+   * points, names, regions and stops trade ends, while both passenger counts stay as they are.
+   */
+  fun returnRequest(): TripSearchRequest? {
+    val backDate = returnDate ?: return null
+    return TripSearchRequest(
+      date = backDate,
+      fromSearchPointId = toSearchPointId,
+      toSearchPointId = fromSearchPointId,
+      adultsNumber = adultsNumber,
+      kidsNumber = kidsNumber,
+      from = to,
+      to = from,
+      fromRegion = toRegion,
+      toRegion = fromRegion,
+      fromStopId = toStopId,
+      toStopId = fromStopId)
+  }
+
+  /**
+   * Lists the one-way searches to send, in travel order: one entry for a one-way trip, two for a
+   * round trip.
+   */
+  fun legs(): List<TripSearchRequest> = listOfNotNull(outboundRequest(), returnRequest())
+
+  /**
+   * Compares all twelve constructor values. passengersNumber is left out because it follows from
    * the two counts.
    */
   override fun equals(other: Any?): Boolean {
@@ -89,6 +140,7 @@
     if (toRegion != other.toRegion) return false
     if (fromStopId != other.fromStopId) return false
     if (toStopId != other.toStopId) return false
+    if (returnDate != other.returnDate) return false
 
     return true
   }
@@ -109,10 +161,16 @@
     result = 31 * result + toRegion.hashCode()
     result = 31 * result + fromStopId.hashCode()
     result = 31 * result + toStopId.hashCode()
+    // Folded in only when set, so a one-way request hashes its other eleven values alone.
+    val backDate = returnDate
+    if (backDate != null) result = 31 * result + backDate.hashCode()
     return result
   }
 
-  override fun toString(): String = "TripSearchRequest(date=$date, fromSearchPointId=$fromSearchPointId, toSearchPointId=$toSearchPointId, adultsNumber=$adultsNumber, kidsNumber=$kidsNumber, from=$from, to=$to, fromRegion=$fromRegion, toRegion=$toRegion, fromStopId=$fromStopId, toStopId=$toStopId)"
+  override fun toString(): String {
+    val returnPart = if (returnDate == null) "" else ", returnDate=$returnDate"
+    return "TripSearchRequest(date=$date, fromSearchPointId=$fromSearchPointId, toSearchPointId=$toSearchPointId, adultsNumber=$adultsNumber, kidsNumber=$kidsNumber, from=$from, to=$to, fromRegion=$fromRegion, toRegion=$toRegion, fromStopId=$fromStopId, toStopId=$toStopId$returnPart)"
+  }
 
   /**
    * Android looks up this CREATOR to rebuild instances from a parcel. newArray returns an array of
